The stock-record filter accepts days that cannot exist and ranges that run backwards. Inputs such as 2024-02-30 or 1234-99-99 pass the check, and so does a start day later than the end day. These go straight to the callback and on to the record query. At the same time, a reasonable entry like 2024-6-1 is refused only because the month and day have one digit. Confirming should accept one- or two-digit months and days, refuse days that do not exist, and refuse a start after the end, each with its own tip. The callback should always receive padded yyyy-MM-dd days.

Today confirm trims both inputs and tests each against DAY, which is four digits, a dash, two digits, a dash and two digits. If either input fails, it shows the single tip "请输入起止日期，如 2024-06-01" and returns. Otherwise it maps the checked radio button to "1", "2" or "" and hands the trimmed strings to onSelected unchanged. The comment on DAY admits the weakness itself: 1234-99-99 matches, while a one-digit month or day does not. The pattern is the only gate, so the callback can receive a day that no calendar has. Nothing compares the two days either, so a start after the end also gets through.

The failures point in opposite directions. The check is too strict about shape, because 2024-6-1 is refused even though anyone would read it as the first of June. It is too loose about meaning, because 2024-02-30 is accepted. Pattern tweaks cannot fix the second problem: a regular expression that knows month lengths and leap years would be unreadable, and it still could not order two days. So I keep the pattern as a cheap first gate on shape and add a real parse after it.

I loosen DAY to take one or two digits for the month and the day, while the year stays at four digits. Because matches tests the whole trimmed string, stray characters still fail exactly as before, and the comment in confirm that says so stays true. Inputs that fail the pattern keep the existing tip text, so anyone who already sees that message sees the same one.

For the parse I use SimpleDateFormat with the pattern yyyy-MM-dd and lenient switched off. When it parses numbers, SimpleDateFormat does not insist on the pattern's letter count unless fields sit next to each other. Here the dashes separate them, so "6" and "06" both read as June. With leniency off, month 13, day 0 or February 30 throw a ParseException instead of rolling over into the next month. A small private parseDay returns the Date or null, which keeps confirm flat and in the same early-return style it already uses. I put the parse behind a helper rather than a shared field because SimpleDateFormat is not thread-safe. A fresh instance per call costs nothing at the rate someone taps a confirm button.

I fix the formatter's time zone to UTC and its locale to Locale.US. The default zone would work in most places. But a zone whose daylight-saving change falls at midnight can make local midnight of some day nonexistent, and a strict calendar could then reject a perfectly real day. Using UTC for both parse and format means the Date is only a carrier for year, month and day, and the round trip always gives back the same calendar day. The fixed locale keeps the digits ASCII whatever the device language is.

Once both days parse, I compare them with after. A start strictly after the end gets its own tip, "开始日期不能晚于结束日期". The same day on both sides stays allowed, since a one-day range is a normal query. A day that fails to parse gets a separate tip, "日期不存在，请检查后重新输入", so the user knows the shape was fine and the date itself is wrong. Every failure shows a tip and returns without calling the callback. That matches how the current code already fails, so the caller's flow is unchanged: it dismisses the window only inside onSelected, and the window stays open for correction.

What the callback receives changes slightly. Instead of the raw trimmed strings it gets formatDay of each parsed day, which is always zero-padded yyyy-MM-dd. That keeps the promise in the class comment that the days are "yyyy-MM-dd", now that the input may be looser. Anything the old code accepted and passed on that was also a real day comes out byte for byte the same, because a padded valid day formats back to itself. The kind mapping and the null check on selectCallback stay as they are.

Two examples show the difference. With start "2024-6-1" and end "2024-06-30", the present code fails the pattern on the start and shows the format tip. The new code matches both, parses June 1 and June 30, finds the start not after the end, and calls onSelected with "2024-06-01" and "2024-06-30". With start "2024-02-30" and end "2024-03-05", the present code passes both strings straight to the callback. The new code matches the pattern, fails to parse February 30 under the strict format, and shows the nonexistent-day tip. A start of "2024-07-01" with an end of "2024-06-01" is passed through today, and it will now stop at the ordering tip.

Other edge cases: 1234-99-99 still matches the loosened pattern and is now caught by the parse. 2024-02-29 parses, because 2024 is a leap year, and 2023-02-29 does not. A year of 0000 matches the pattern, but a strict Gregorian calendar does not accept year zero, so it gets the nonexistent-day tip rather than slipping through. Three-digit months such as 2024-006-01 still fail the pattern, as before.

Besides confirm and the two helpers, I need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. Several comments also become false and have to be mended: the file header that says confirm only checks the pattern, the comment on DAY about one-digit months, and the callback's comment, which should now state that days arrive padded and in order. The public surface stays the same: the constructor, setSelectCallback, setShowing, showPopup and dismiss are untouched, and the activity's anonymous SelectCallback still compiles.

A test should pin down these cases: one-digit month and day padded in the callback, February 30 and month 13 refused with the nonexistent-day tip, February 29 accepted only in a leap year, equal start and end accepted, a start after the end refused with the ordering tip, and stray characters still refused with the original tip. For each refusal it should also check that the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds a PopupWindow built from its own layout and shows it under an anchor only while the
  * showing flag is set. Tapping confirm runs confirm, which checks both day inputs against the DAY
- * pattern. If either fails, it shows a tip and stops; otherwise it maps the checked radio button
- * to a kind and calls the callback. The window stays open until the caller calls dismiss, which
- * also clears the flag.
+ * pattern, then parses them strictly so that days which do not exist are refused, and refuses a
+ * start after the end. Each failure shows its own tip and stops; otherwise it maps the checked
+ * radio button to a kind and calls the callback with both days padded to yyyy-MM-dd. The window
+ * stays open until the caller calls dismiss, which also clears the flag.
  */
 package com.zalvatec.tyfpartners.mvp.ui.widget;
 
@@ -19,6 +20,12 @@
 import com.zalvatec.tyfpartners.R;
 import com.zalvatec.tyfpartners.app.utils.TipUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Filter of the stock records, dropping down under the title: the kind of record (all, put in
  * stock "1", activated "2") and the days from and to ("yyyy-MM-dd"). Confirming hands them to the
@@ -26,16 +33,22 @@
  */
 public class PopInventTypeSelect {
 
-    /** Hears the chosen kind ("" for all) and days. */
+    /**
+     * Hears the chosen kind ("" for all) and days. Both days exist, are padded to yyyy-MM-dd and
+     * the start is not after the end.
+     */
     public interface SelectCallback {
         void onSelected(String type, String startTime, String endTime);
     }
 
     /**
-     * Checks only the digit pattern, not whether the day exists: 1234-99-99 matches, but a
-     * one-digit month or day does not.
+     * Checks only the shape of a day: a four-digit year, then a month and a day of one or two
+     * digits each. Whether the day exists is left to parseDay: 1234-99-99 matches here.
      */
-    private static final String DAY = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DAY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /** The form days are read in and handed to the callback in. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private final Activity activity;
     private final PopupWindow window;
@@ -90,12 +103,51 @@
             TipUtils.showTip(activity, "请输入起止日期，如 2024-06-01");
             return;
         }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            TipUtils.showTip(activity, "日期不存在，请检查后重新输入");
+            return;
+        }
+        if (startDay.after(endDay)) {
+            TipUtils.showTip(activity, "开始日期不能晚于结束日期");
+            return;
+        }
         int checked = typeGroup.getCheckedRadioButtonId();
         // When no button is checked, the id is -1; that and any other id fall through to "", which
         // means all kinds.
         String type = checked == R.id.rb_invent_type_in ? "1" : checked == R.id.rb_invent_type_active ? "2" : "";
         if (selectCallback != null) {
-            selectCallback.onSelected(type, start, end);
+            selectCallback.onSelected(type, formatDay(startDay), formatDay(endDay));
         }
     }
+
+    /**
+     * Reads a day that matched DAY, or returns null when no such day exists, such as 2024-02-30
+     * or month 13. Leniency is off so such days are not rolled over into the next month.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = dayFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes a day read by parseDay back with month and day padded to two digits. */
+    private static String formatDay(Date day) {
+        return dayFormat().format(day);
+    }
+
+    /**
+     * UTC keeps the round trip on the same calendar day even where local midnight is skipped by
+     * a clock change; the Date only carries the year, month and day.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
